When a view in the copyright tip dialog layout exists but has a different widget type than the binding expects, binding fails with a bare ClassCastException. This happens, for example, if the look-ad button is a plain Button instead of a MaterialButton, or if the root is not a LinearLayout. The message does not say which view is at fault. Binding should fail with a message that names the offending view id and both the actual and the expected types. Missing views should still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result at once, for example (MaterialButton) on the tv_look_ad lookup. The null checks after each cast only cover a view that is absent. If the id is present but the widget has another type, the cast itself throws ClassCastException before any of the careful id bookkeeping helps. The labeled block and the getResourceName call exist to turn a numeric id into a readable message, but that path only runs for missing views. The same gap applies to the final (LinearLayout) cast of the root. So the most likely layout mistake, changing a widget's class, produces the least helpful error.

My fix is a small private static helper placed after bind. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null flow and the "Missing required view with ID:" message stay as they are. It returns the typed view when the child is an instance of the class. When the child exists with the wrong class, it throws IllegalStateException. The message gives the resource name from getResourceName, the actual class name and the expected class name. Before the constructor call, bind checks the root with instanceof and throws the same kind of exception, naming LinearLayout as the expected type.

I considered rewriting each of the five lookups inline with an instanceof test and a second flag feeding the message at the end. That would add several lines per view and tangle the missing-id path with a second meaning. The helper keeps each lookup on one line and leaves the labeled block's meaning unchanged: after a break, id names a view that was not found. Inside the helper, Class.isInstance handles subclasses correctly, so a MaterialButton subclass is still accepted. Class.cast on null returns null, which covers the absent case with no extra branch.

Edge cases: lookups still run in the same order, and the first problem wins. A wrong-typed fl_banner_container therefore throws right away, even if tv_title is also missing. The root check stays after the child lookups, as the original cast did. A root that is not a LinearLayout but lacks a child still gets the missing-view message. The one change a caller would notice is the exception type for a mismatch: IllegalStateException instead of ClassCastException. The dialog calls inflate on a layout it owns and does not catch either, so nothing else needs to change. A test should bind a root where tv_look_ad is a plain Button. It should assert an IllegalStateException whose message contains tv_look_ad, android.widget.Button and MaterialButton. A second test should remove tv_title and check that the missing-view message is unchanged.

Example: with tv_look_ad inflated as android.widget.Button, the present code throws ClassCastException at the cast with no id in the message. The new code throws IllegalStateException reading "View with ID: <package>:id/tv_look_ad is a android.widget.Button, expected com.google.android.material.button.MaterialButton". With tv_look_ad absent, both versions break out with id set to ViewIds.tv_look_ad and report "Missing required view with ID:" followed by its resource name.

@@ -116,37 +116,42 @@
     // never run and id holds ViewIds.tv_look_ad.
     missingId: {
       id = ViewIds.fl_banner_container;
-      FrameLayout flBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBannerContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (flBannerContainer == null) {
         break missingId;
       }
 
       id = ViewIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds.tv_look_ad;
-      MaterialButton tvLookAd = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tvLookAd = findTypedChild(rootView, id, MaterialButton.class);
       if (tvLookAd == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tip_content;
-      TextView tvTipContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTipContent = findTypedChild(rootView, id, TextView.class);
       if (tvTipContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Runs only after all five views are found; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Runs only after all five views are found; a root of another type is reported by name
+      // instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of dialog_copyright_tip is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogCopyrightTipBinding((LinearLayout) rootView, flBannerContainer, ivClose,
           tvLookAd, tvTipContent, tvTitle);
     }
@@ -156,4 +161,22 @@
     // Reached only if throwNullPointer returns.
     return null;
   }
+
+  /**
+   * Returns the child with the given id when it is an instance of type, or null when it is absent.
+   * A child of another type is reported with its resource name and both class names, instead of
+   * a bare ClassCastException from a cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
